The invite-screen test proves too little. It only ever taps the second listed contact, so the first row's name and number are never checked, and it is never shown that the tap sends that row's number rather than some fixed one. The fake address book always serves the same three rows, so no test can cover a different address book. One example is a phone whose only contacts have no number, where nothing should be listed and nothing sent. I want these cases covered so that the list's filtering, order and per-row invites are all pinned down.

The single test registers a ContentProvider called Contacts under the contacts authority. It logs in, opens 我的, taps the invite row, grants READ_CONTACTS and builds InviteActivity from the started intent. It then lays out the list and checks two things about it: there are two items, and the second is named 李四. It taps invite on that row and checks the one request the server received, including the mobile number with its spaces stripped.

The weak spot is the provider. Its query always builds the same three rows: 王五 with 139 0000 0005, 无号码 with an empty number, and 李四 with 138 0000 0004. Because these rows are written inline, no second test can use a different address book. The existing test also never looks at row 0 and never taps it. Suppose the adapter always reported the last contact's number, or bound the wrong name to the first row. The count of 2 would still pass, and so would the check on row 1. Nothing ties a tap to its own row.

The first step is to make the provider's rows data. I give Contacts a static final ADDRESS_BOOK holding the current three rows in the current order, with the comment about the number-less contact kept on its row. I also add a static rows field that query iterates over, and it starts out pointing at ADDRESS_BOOK. query still builds the MatrixCursor from the caller's projection and still adds by column name. For the default rows it returns exactly what it returns today, so the existing expectations keep their meaning. The comment about the same rows coming back for any uri, selection or order stays true. It only loses the word "three", since the count now depends on the test.

A static field is the simplest way to parameterise the provider. Robolectric.setupContentProvider takes a class and instantiates it itself, so I cannot pass rows through a constructor. The test also runs the provider in the same JVM. Static state does leak between tests, though. To avoid relying on test order, every test sets the rows before it registers the provider. No test relies on whatever value a previous test left behind.

Next, the sequence from setupContentProvider to populateItems becomes a private helper, openInvite(String[][]). It assigns Contacts.rows, registers the provider, logs in as 13800000001, performs the click and asserts that READ_CONTACTS is the only permission requested. It then builds the activity and returns the laid-out ListView. The permission assertion stays inside the helper, so every test keeps that check rather than losing it. A second small helper, nameAt, reads the name TextView on a given child. The cast and getText call chain is long and is now used more than once.

In the existing test, the setup collapses to one call to openInvite(Contacts.ADDRESS_BOOK). The count check stays at 2, and the 李四 check on row 1 stays. I add a check that row 0 is 王五. That pins the order: rows come out in cursor order with the empty-number row dropped. The tap on row 1, the toast wait and all four server assertions stay as they are, so the single invite, reqCode ZS8001, name 张三 and mobile 13800000004 are still checked.

The second test taps invite on row 0 of the default address book. It waits for 邀请成功, then checks that exactly one invite arrived and that its mobile is 13900000005. Under the present lines nothing would catch an adapter that sent 13800000004 no matter which row was tapped. Under the new lines that adapter sends 13800000004 here and fails on the mobile assertion. This test does not repeat the reqCode and name assertions. Those fields describe the inviter rather than the contact, and they are already covered by the first test.

The third test serves an address book with two contacts that both have an empty number. The same filter that drops 无号码 today should leave the list empty, so the test asserts a count of 0. It also asserts, under the server lock, that the server has received no invites. Together these pin down that an address book with no reachable contacts produces an empty list and no stray request. I use two rows rather than one so the test covers more than a single skipped row.

An edge case I considered is a number made only of spaces, or one with dashes. The existing expectations only show that spaces are stripped and empty numbers are dropped. I do not know how the app treats those other forms, so writing a test for them would mean inventing behaviour. I leave them out. The same goes for denying the permission: the test code only offers allow, and guessing at a deny path would not be grounded.

Another point to check is the server state between tests. The existing test already asserts that invites has size 1, which probably means AppTest starts each test with a fresh server. The new assertions of size 1 and size 0 rely on that too. Likewise ShadowToast is reset by Robolectric for each test, so the toast wait in the second test cannot be satisfied by the first test's toast.

Finally, the comments. The file's opening comment gains a clause saying that contacts without a number are left out, since a test now states that directly. The class Javadoc says that each test sets the rows before opening the screen. The comment that used to sit above setupContentProvider moves into the helper with it. All imports are already present: MatrixCursor, Phone, ListView, TextView, ShadowToast and the static assertEquals. No new library calls are needed. No name that another file might use changes: the class, the nested Contacts provider and the existing test method keep their names, and the new members are private helpers, package-level test data or public test methods.

@@ -1,6 +1,7 @@
 /*
  * Inviting contacts: once the user grants the contacts permission 我的 opens InviteActivity, which lists
- * the phone's contacts (those with a number) and sends an invite by SMS for the one tapped.
+ * the phone's contacts (those with a number) and sends an invite by SMS for the one tapped;
+ * contacts without a number are left out, so an address book of only those lists nothing.
  */
 package com.evribex.drive.station.activity;
 
@@ -32,12 +33,23 @@
 
 /**
  * The address book is a test ContentProvider registered under the contacts authority, so the app's
- * contact query reads its rows.
+ * contact query reads its rows. Each test sets the rows it serves before the screen opens.
  */
 public class InviteTest extends AppTest {
 
     /** The phone's address book: two people with a number, one without. */
     public static class Contacts extends ContentProvider {
+        /** Name and number of each contact, in the order the phone returns them. */
+        static final String[][] ADDRESS_BOOK = {
+                {"王五", "139 0000 0005"},
+                // A contact with an empty number, which the list leaves out.
+                {"无号码", ""},
+                {"李四", "138 0000 0004"},
+        };
+
+        /** The rows the provider serves; set by each test before the screen opens. */
+        static String[][] rows = ADDRESS_BOOK;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,11 +60,10 @@
             // The cursor uses the caller's projection; add by column name ignores any column not
             // in it.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.newRow().add(Phone.DISPLAY_NAME, "王五").add(Phone.NUMBER, "139 0000 0005");
-            // A contact with an empty number, which the list leaves out.
-            cursor.newRow().add(Phone.DISPLAY_NAME, "无号码").add(Phone.NUMBER, "");
-            cursor.newRow().add(Phone.DISPLAY_NAME, "李四").add(Phone.NUMBER, "138 0000 0004");
-            // The same three rows come back for any uri, selection or order.
+            for (String[] row : rows) {
+                cursor.newRow().add(Phone.DISPLAY_NAME, row[0]).add(Phone.NUMBER, row[1]);
+            }
+            // The same rows come back for any uri, selection or order.
             return cursor;
         }
 
@@ -78,8 +89,12 @@
         }
     }
 
-    @Test
-    public void contactsListedAndInviteSentToTheOneTapped() {
+    /**
+     * Serves the given address book, logs in, grants contacts from 我的 and opens the invite
+     * screen, returning its list with the rows laid out.
+     */
+    private ListView openInvite(String[][] addressBook) {
+        Contacts.rows = addressBook;
         // Registering under ContactsContract.AUTHORITY points the app's contacts queries here.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         logIn("13800000001");
@@ -90,9 +105,21 @@
         Activity invite = Robolectric.buildActivity(InviteActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = invite.findViewById(R.id.list_phone);
         shadowOf(list).populateItems();
-        // Three rows less the one without a number leaves 2.
+        return list;
+    }
+
+    /** The name shown on the given row of the list. */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
+    @Test
+    public void contactsListedAndInviteSentToTheOneTapped() {
+        ListView list = openInvite(Contacts.ADDRESS_BOOK);
+        // Three rows less the one without a number leaves 2, in the address book's order.
         assertEquals(2, list.getCount());
-        assertEquals("李四", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("王五", nameAt(list, 0));
+        assertEquals("李四", nameAt(list, 1));
         // Tapping invite on the second listed row, the third cursor row.
         list.getChildAt(1).findViewById(R.id.invite).performClick();
         waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,4 +133,30 @@
             assertEquals("张三", sent.get("name"));
         }
     }
+
+    @Test
+    public void inviteSentToTheFirstListedContact() {
+        ListView list = openInvite(Contacts.ADDRESS_BOOK);
+        // Tapping invite on the first listed row, the first cursor row.
+        list.getChildAt(0).findViewById(R.id.invite).performClick();
+        waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals(1, server.invites.size());
+            // The tapped row's own number is sent: 139 0000 0005 becomes 13900000005.
+            assertEquals("13900000005", server.invites.get(0).get("mobile"));
+        }
+    }
+
+    @Test
+    public void contactsWithoutANumberAreNotListed() {
+        ListView list = openInvite(new String[][] {
+                {"无号码", ""},
+                {"也无号码", ""},
+        });
+        // Every contact lacks a number, so nothing is listed and nothing can be sent.
+        assertEquals(0, list.getCount());
+        synchronized (server) {
+            assertEquals(0, server.invites.size());
+        }
+    }
 }
